The paged menu layout (menuType -1) is only tested with one list size: a top item plus twelve grid items, which gives two indicator dots. Nothing checks where the page boundary falls. A grid that fits exactly on one page, one that spills a single item onto a new page, a full second page and a third page are all untested. An off-by-one in the page count would go unnoticed. We want the dot count pinned at both sides of each ten-item boundary. Configs of any size should be easy to build without copying the hand-built JSON.

The second test builds the "kingKong" config by hand. It starts a StringBuilder with the top item (id 1, "签到", "isTop" "y"), appends twelve items with ids 10 to 21, each prefixed by a comma, and wraps the list in a config with menuType -1 and empty menuTabs. It then checks three things: the top list has one item, the grid has twelve, and the indicator has two children. Its own comment gives the arithmetic, ten on the first page and two on the second.

Twelve sits in the middle of the second page, so that assertion says little about the rule. A page count computed as count / 10 + 1 also gives 2 for twelve. So does a ceiling, and so does count / 10 plus one extra page whenever there is a remainder. For ten items they differ: the first gives 2, the others give 1. At eleven, plain integer division gives 1. The boundaries are where a mistake would show, and no test touches them.

I want a test for each side of two boundaries: ten items give one dot, eleven give two, twenty give two, twenty-one give three. These follow directly from the rule the test file already states in its javadoc: "the rest fill pages of ten with a dot each". With this I am not inventing new behaviour, only pinning what the file already claims.

Copying the StringBuilder loop into four more tests would make the file long and fragile. So I pull the JSON building into a private static method that takes the number of grid items and returns the whole config string. It keeps the current shape exactly: the top item first, then the grid items with ids starting at 10, each named "入口" plus its id. The loop bound becomes 10 + count, so count 12 still yields ids 10 to 21. The separator logic stays as it is, a leading comma before each grid item, because the top item always comes first.

For count 12 the method must produce exactly the string the existing test builds today. The existing test then calls it with 12 and behaves as before. The top item's JSON is the same literal. Each grid item is appended with the same pieces in the same order. The wrapper is the same. For 12 the result is the twelve-item list, and the old assertions on 1, 12 and 2 still hold unchanged. I keep those assertions and the two taps in that test. They also check navigation, which the new boundary tests do not need to repeat.

The four new cases share one sequence of steps. They set the config before screen.main() builds the activity. They find the home fragment's root view and both RecyclerViews, and poll with waitFor until the grid adapter has items. Then they check that the top list holds one item, the grid holds count items, and the indicator has the expected number of children. I put this in a second private helper that takes the grid size and the expected number of pages. Each new test is then a single call, and its name says which boundary it covers.

The helper has to follow the ordering rule the existing test documents. The backend value is set before main() is called, and the counts are read only after the wait, because the grid fills asynchronously once the config is read. The lambda passed to waitFor captures the local grid variable. That variable is assigned once, so it is effectively final, the same as in the existing test. The helper declares throws Exception because main() and waitFor are called from methods that declare it.

I considered whether the helper should allow leaving out the top item to test an empty top row. When the list has no top items, the fragment might never attach an adapter to rv_no_label_top_type, or might hide the view. The current tests give no evidence either way, and calling getAdapter().getItemCount() on a null adapter would fail for reasons unrelated to paging. I keep the top item in every config so that the top-row assertion stays one, as it is today.

I also considered scrolling the grid to its last page and tapping an item there. The layout manager behind the paged grid is probably custom, and how it reacts to scrollToPosition under the paused looper still has to be checked. A test that depends on that would be brittle. The dot count and the adapter count, both already read in this file, are the stable signals for paging.

Examples. With count 10 the config lists "签到" and then ids 10 to 19. Today nothing asserts on this, and after the change the test expects top 1, grid 10 and one indicator child. With count 21 the ids run from 10 to 30. The expected values are grid 21 and three children: ten on the first page, ten on the second, one on the third. Eleven expects two children and twenty expects two.

Each new test starts from a fresh MainScreen from setUp and closes it in tearDown, just like the existing tests. Setting config.json on the backend therefore does not leak between cases, and each one sees only its own list.

The class comment at the top describes what the built config checks, ending with the two dots. I extend it to mention the boundary sizes and their dot counts so it stays true. The javadoc of the existing paged test still holds as written, and the comment above its JSON building still describes what the helper produces, so I leave both as they are. No new imports are needed: RecyclerView, View, ViewGroup, R, waitFor and both assertion methods are already imported.

@@ -3,8 +3,9 @@
  * "kingKong" config. With the config as the backend serves it, taps on menu cells and on a group
  * tab are checked against the started activity classes and the "url" extra. With a config built in
  * the test, it checks that the item marked "isTop" "y" sits in its own list, that the twelve
- * others fill the paged grid, and that the indicator gets two dots. Each test gets a fresh
- * MainScreen from setUp, which tearDown closes.
+ * others fill the paged grid, and that the indicator gets two dots; grids of ten, eleven, twenty
+ * and twenty-one items check each side of the page boundaries and get one, two, two and three
+ * dots. Each test gets a fresh MainScreen from setUp, which tearDown closes.
  */
 package com.zalmetor.app.miretix.fragments;
 
@@ -58,6 +59,36 @@
         return main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
     }
 
+    /**
+     * Builds a "kingKong" config with menuType -1 and no tabs: the top item "签到" (id 1, "isTop"
+     * "y") first, then count grid items with ids from 10 upward, each named "入口" plus its id and
+     * marked "isTop" "n".
+     */
+    private static String pagedConfig(int count) {
+        StringBuilder items = new StringBuilder("{\"tabsId\": 1, \"isTop\": \"y\", \"info\": {\"id\": 1, \"name\": \"签到\", \"icon\": \"\", \"value\": \"\", \"link\": \"\"}}");
+        for (int i = 10; i < 10 + count; i++) {
+            items.append(",{\"tabsId\": 1, \"isTop\": \"n\", \"info\": {\"id\": ").append(i)
+                    .append(", \"name\": \"入口").append(i).append("\", \"icon\": \"\", \"value\": \"\", \"link\": \"\"}}");
+        }
+        return "{\"menuType\": -1, \"menuTabs\": [], \"menuList\": [" + items + "]}";
+    }
+
+    /**
+     * Loads the paged layout with the top item and count grid items, then checks that the top row
+     * holds only the top item, the grid holds all count items and the indicator has pages dots.
+     */
+    private void assertPaged(int count, int pages) throws Exception {
+        // Set before screen.main() builds the activity, so the home page loads with this config.
+        screen.backend.set("config.json", "kingKong", pagedConfig(count));
+        View home = home(screen.main());
+        RecyclerView top = home.findViewById(R.id.rv_no_label_top_type);
+        RecyclerView grid = home.findViewById(R.id.rv_no_label_type);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 0));
+        assertEquals(1, top.getAdapter().getItemCount());
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(pages, ((ViewGroup) home.findViewById(R.id.view_no_label_indicator)).getChildCount());
+    }
+
     /** menuType 1: a tab per menu group; a tap goes through the router, a web item (-1) opens its link. */
     @Test
     public void tabbedMenusOpenTheirScreensThroughTheRouter() throws Exception {
@@ -81,13 +112,8 @@
     public void pagedGridKeepsTopItemsApartAndPagesTheRest() throws Exception {
         // Builds the menuList JSON by hand: one top item with id 1, then ids 10 to 21, twelve
         // items in all, each with "isTop" "n".
-        StringBuilder items = new StringBuilder("{\"tabsId\": 1, \"isTop\": \"y\", \"info\": {\"id\": 1, \"name\": \"签到\", \"icon\": \"\", \"value\": \"\", \"link\": \"\"}}");
-        for (int i = 10; i < 22; i++) {
-            items.append(",{\"tabsId\": 1, \"isTop\": \"n\", \"info\": {\"id\": ").append(i)
-                    .append(", \"name\": \"入口").append(i).append("\", \"icon\": \"\", \"value\": \"\", \"link\": \"\"}}");
-        }
         // Set before screen.main() builds the activity, so the home page loads with this config.
-        screen.backend.set("config.json", "kingKong", "{\"menuType\": -1, \"menuTabs\": [], \"menuList\": [" + items + "]}");
+        screen.backend.set("config.json", "kingKong", pagedConfig(12));
         MainNewActivity main = screen.main();
         View home = home(main);
         RecyclerView top = home.findViewById(R.id.rv_no_label_top_type);
@@ -106,4 +132,28 @@
         tap((View) shown(grid, "入口10").getParent());
         assertEquals(PddActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    /** Ten grid items fill the first page exactly, so no second dot appears. */
+    @Test
+    public void tenGridItemsFitOnOnePage() throws Exception {
+        assertPaged(10, 1);
+    }
+
+    /** One item past ten starts a second page and a second dot. */
+    @Test
+    public void elevenGridItemsSpillOntoASecondPage() throws Exception {
+        assertPaged(11, 2);
+    }
+
+    /** Twenty grid items fill two pages exactly, so no third dot appears. */
+    @Test
+    public void twentyGridItemsFillTwoPages() throws Exception {
+        assertPaged(20, 2);
+    }
+
+    /** One item past twenty starts a third page and a third dot. */
+    @Test
+    public void twentyOneGridItemsNeedThreePages() throws Exception {
+        assertPaged(21, 3);
+    }
 }
